The flash can only be steadily on or fully off. A caller who wants a blinking light, for signalling or to be noticed, has to give the camera up for every dark moment and take it again for the next flash. In those gaps the light also reports itself as off.

Let a light that is on blink at a caller-chosen interval in milliseconds while the camera stays held, and let it go back to steady. An interval that is not positive should be rejected. A blinking light counts as on, and switching off or releasing must end the blinking.

Today the class knows two states, and both hang on one field. isOff returns mCamera == null, so holding a camera is the same thing as being lit. lightsOff follows that model: it sets FLASH_MODE_OFF, releases the camera and sets mCamera to null in one go. There is no way to make the flash dark and still keep the camera.

That makes blinking awkward to build from outside. A caller has to alternate lightsOff and lightsOn(holder), and since lightsOn acts only when no camera is held, each lit phase has to acquire the camera again. Opening a camera is slow compared with a short blink, and another application could take it in a dark gap. The caller also has to keep the SurfaceHolder at hand just to keep blinking.

The cure is to separate the flash mode from the ownership of the camera. Setting a mode needs only getParameters, setFlashMode and setParameters on the held camera, which is what lightsOff already does before it releases. I put those three calls into a small private helper, applyFlashMode, and use it both in lightsOff and for the blink. For lightsOff the order stays as it is: flash off first, then release.

For timing I use a Handler and not a Timer or a thread of its own. A Timer would call into the camera from a second thread while the caller might be releasing it, and mCamera is a plain field without any locking. A Handler created inside startBlinking delivers its ticks on the calling thread, so a tick and a call to lightsOff cannot overlap as long as the caller stays on that thread. The price is that the thread needs a Looper, which the comment states. The activity that uses this class probably calls it from the main thread, where that holds.

I create the Handler when blinking starts and not in the constructor. Constructing it early would demand a Looper from every user of the class, including those who never blink. It also gives me a cheap marker: mBlinkHandler is non-null exactly while a blink is scheduled, so I need no extra flag for that.

Take startBlinking(500) on a light that is on. The flash is set to the lit mode at once, goes dark after about 500 ms, is lit again at about 1000 ms, and so on. The camera is held all the time, so isOff gives false at 700 ms, in the middle of a dark phase. Under the present lines the only dark state at 700 ms is the one after lightsOff, where mCamera is null and isOff gives true.

That value of isOff matters to the existing caller, which asks isOff before it decides about the light. If a dark half counted as off, a press meant to stop the blinking could be taken as a request to switch on, and lightsOn would return false because the camera is still held. Keeping isOff tied to the camera avoids this with no change to its code. Only the comments need widening, so that both isOff and lightsOn say that a blinking light counts as on.

Ending needs care in three places. lightsOff and release both set mCamera to null, and a tick still queued afterwards would call getParameters on null. Both therefore cancel the blink before they touch the camera. stopBlinking cancels too, but then applies the lit mode again, because it may be called in a dark phase: stopping at 700 ms in the example above must leave a steady light and not a dark flash with the camera held. When nothing is blinking, stopBlinking does nothing.

Starting has its own edges. With no camera held, startBlinking returns false and does not open one, because it has no SurfaceHolder and lightsOn already does that job. It also returns false when getFlashMode finds no usable mode, which can matter for a camera handed in through the constructor. An interval of 0 would post ticks back to back and flood the camera with parameter changes, so 0 and negative values throw IllegalArgumentException. A second call while blinking cancels the first schedule and begins with a lit phase; startBlinking(200) after startBlinking(500) leaves one chain of ticks at 200 ms and not two interleaved ones.

The next tick is posted after the flash mode has been applied, so each phase lasts the interval plus the time the camera call takes. Over many blinks this drifts slightly. For a visible signal that is acceptable, and it has the benefit that a slow camera never gets a backlog of ticks. Posting against absolute times would keep the rhythm stricter but could pile up calls on such a device.

A test should pin down the alternation of modes on a held camera, that isOff stays false in a dark phase, and that stopBlinking from a dark phase ends with the lit mode. It should also advance the looper after lightsOff and after release and find that no further tick reaches the camera. Restarting with another interval should give a single sequence, and an interval of 0 should throw. The real flash has to be tried on a device, since how quickly the hardware follows setParameters varies.

@@ -1,6 +1,7 @@
 package cn.com.altara.client12580.utils;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -25,12 +26,25 @@
 	}
 
 	private Camera mCamera;
+	// Set only while the light is blinking.
+	private Handler mBlinkHandler;
+	private String mBlinkMode;
+	private long mBlinkInterval;
+	private boolean mBlinkLit;
+	private final Runnable mBlinkTick = new Runnable() {
+		public void run() {
+			mBlinkLit = !mBlinkLit;
+			applyFlashMode(mBlinkLit ? mBlinkMode : Camera.Parameters.FLASH_MODE_OFF);
+			mBlinkHandler.postDelayed(this, mBlinkInterval);
+		}
+	};
 
 	public CameraFlash(Camera camera) {
 		mCamera = camera;
 	}
 
 	public void release() {
+		cancelBlink();
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -38,15 +52,15 @@
 	}
 
 	/**
-	 * Holding a camera means the light is on.
+	 * Holding a camera means the light is on, also in the dark phase of a blink.
 	 */
 	public boolean isOff() {
 		return mCamera == null;
 	}
 
 	/**
-	 * Acts only when no camera is held. Returns false if the light is already on or no flash mode
-	 * is supported. A preview display failure is only logged.
+	 * Acts only when no camera is held. Returns false if the light is already on, steady or
+	 * blinking, or no flash mode is supported. A preview display failure is only logged.
 	 */
 	public boolean lightsOn(SurfaceHolder holder) {
 		if (mCamera == null) {
@@ -72,13 +86,58 @@
 		return false;
 	}
 
+	/**
+	 * Makes a light that is on blink, lit and dark for intervalMillis each, with the camera held
+	 * throughout. A call while blinking starts over with the new interval. The blinking runs on
+	 * the calling thread, which needs a Looper and must also make the other calls.
+	 * Returns false if the light is off or no flash mode is supported.
+	 */
+	public boolean startBlinking(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		String flash = mCamera == null ? null : getFlashMode(mCamera.getParameters());
+		if (flash == null) {
+			return false;
+		}
+		cancelBlink();
+		applyFlashMode(flash);
+		mBlinkMode = flash;
+		mBlinkInterval = intervalMillis;
+		mBlinkLit = true;
+		mBlinkHandler = new Handler();
+		mBlinkHandler.postDelayed(mBlinkTick, intervalMillis);
+		return true;
+	}
+
+	/**
+	 * Ends the blinking and leaves the light steadily on. Does nothing if it is not blinking.
+	 */
+	public void stopBlinking() {
+		if (mBlinkHandler != null) {
+			cancelBlink();
+			applyFlashMode(mBlinkMode);
+		}
+	}
+
+	private void cancelBlink() {
+		if (mBlinkHandler != null) {
+			mBlinkHandler.removeCallbacks(mBlinkTick);
+			mBlinkHandler = null;
+		}
+	}
+
+	private void applyFlashMode(String mode) {
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+	}
+
 	public void lightsOff() {
+		cancelBlink();
 		if (mCamera != null) {
-
-			Camera.Parameters params = mCamera.getParameters();
 			// The flash is switched off before the camera is released.
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(params);
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			mCamera.release();
 			mCamera = null;
 		}
